In the address selection list, an address that cannot be selected has its name, salutation, phone and address greyed, but its default, Home, School and Company tags keep their full colours, so the row still looks partly available. The tags should grey together with the text. An address with no selectable flag should always look like a selectable one, because today a reused row can keep the grey of the address it showed before. The default tag should also be rounded on all four corners, as the other tags are. Selectable addresses otherwise keep their present look.

The row says two things at once when an address cannot be selected. The name, salutation, phone and address views all take #ADADAD, but the tags attached to the address text are built with fixed colours that never consult the flag. The default tag is always #FF6222 on #FFE4D9, Home is #333333 on #fef8e8, School is #333333 on #e2f6ed and Company is #333333 on #e4f0fc. A greyed line with a bright orange tag on it reads as half enabled, and the tag is what the eye finds first.

The cause is one of order and structure. The selectable flag is looked at only near the end of convert, to colour the four text views, long after the tags have been attached. Each tag also spells out its whole configuration on its own: text, paddings, corner radii, two colours and a margin. There is no common point where a row-wide state could influence how a tag looks, so greying them as things stand would mean putting the same condition into four separate blocks.

That repetition has already let one difference through. Home, School and Company each set all four corner radii, while the default tag sets left-top, right-top and left-bottom and never sets right-bottom. Unless TagConfig supplies a rounded value by itself, which I doubt, that tag has one square corner. Nothing beside it suggests this is intended, and it looks like a forgotten line.

The second weakness sits in the colouring of the text views. They are coloured only when the flag is present, and otherwise they keep whatever colour they had. A list view reuses its rows, so a holder that last showed an unselectable address still has #ADADAD on all four views. If it is then bound to an address without the flag, that address appears disabled for no reason of its own.

So the decision has to come first and have only two outcomes. I compute one boolean near the top of convert, right after the views are fetched: the address is selectable if the flag is absent, or if it is present and true. Both the tags and the text views use that value. Treating absence as selectable matches what a fresh row most likely shows today, and greying an address merely because a field is missing would be the more harmful guess.

I keep the presence check exactly as it is used now, through CommentUtils.isNotEmpty on bean.isCanSelect(), and read the value only after it passes. The short-circuit keeps the same protection the nested conditions give: when the flag is absent, its value is never evaluated as a boolean. I don't need to know more about how the bean declares the getter for this to hold.

For the tags I want a single method that builds one and attaches it, taking the label, its two normal colours, its paddings and the selectable value. The alternative is a grey branch inside each of the four blocks, and that is how the missing corner came about in the first place. Another option is lowering the alpha of the whole address view, but that would fade the address text on top of its #ADADAD and leave it paler than the name and phone beside it.

The Home tag needs some care. Its paddings are 40 and 10 before conversion, while the other three use 20 and 5, probably to give its single character a reasonable width. I am not going to even that out, so padding stays a parameter instead of a constant inside the shared method. The radius of 30 and the right margin of 30 are the same wherever they are set today, so those belong in the method. All sizes still go through DisplayUtil.px2dip with the same numbers.

For the greyed tag I use #ADADAD for the label, the same grey the text views take, on a neutral #F2F2F2 background. The outline of the tag stays faintly visible, so a person can still read that the address is Home or School, but it no longer competes with the selectable rows. Dropping the tags on such rows would be simpler but would hide information that is still true.

Take an address tagged Home whose flag is present and false. Now its text is #ADADAD while the tag has background #fef8e8 and label colour #333333. Afterwards the text is still #ADADAD, and the tag has background #F2F2F2 and label colour #ADADAD, with paddings still from 40 and 10. If the same address is also the default one, the default tag goes from #FF6222 on #FFE4D9 to the same grey pair, since both tags receive the same boolean.

Now take a holder that first shows that unselectable address and is then bound to a default address with no flag. At present the colour block is skipped, so the four views stay at #ADADAD. Afterwards the boolean is true, the four views are set to #333333, and the default tag gets #FF6222 on #FFE4D9 with its right-bottom radius set from 30 like the other corners. For a selectable School address nothing changes: #333333 on #e2f6ed, paddings from 20 and 5.

One consequence needs a look on screen. A fresh row without the flag currently keeps the colours given by its layout, and it will now be given #333333 explicitly. If the layout uses another shade for one of those views, such rows shift to the shade that selectable rows already have. I think that is right, since the two cases should look alike, but the layout colours should be compared once.

The outside of the class stays as it is. AddressSelectActivity creates the adapter with the no-argument constructor, and that constructor keeps its signature and its registration of chooseBtn and xg. The new method and colour constants are private. I leave the radio alone too: it follows bean.isChecked, which is about what is chosen and not about what may be chosen. The comments that describe the greying need to mention the tags, and the one saying that colours are left as they were must go, because it stops being true.

A test should bind one holder twice, first with the flag false and then with an address that lacks it, and check that all four text views end at #333333. The tags are harder to inspect from a unit test, so a screenshot comparison is probably the practical way: each of the four tags in both states, with attention to the lower right corner of the default tag and to the wider Home tag. A row carrying both the default tag and a label, once selectable and once not, covers the combination.

@@ -2,7 +2,7 @@
  * Renders each address row of a selectable address list with the quick-adapter library: convert
  * joins the region and detail fields into one line, then prepends pill-shaped tags for a default
  * address and for a Home, School or Company label. It also fills name, salutation and phone, greys
- * the text when the bean says the address cannot be selected, and draws the radio icon from the
+ * the text and the tags when the bean says it cannot be selected, and draws the radio icon from the
  * bean's isChecked field. Row taps are not handled here; the owner receives them through the base
  * adapter's child-click listener. All state comes from the bound AddressBean, so callers change
  * the bean and refresh the row to update it.
@@ -27,6 +27,14 @@
 public class AddressSelectAdapter
 
         extends BaseQuickAdapter<AddressBean, BaseViewHolder> implements LoadMoreModule {
+    // Text colour of a selectable address, also used by the labels of the Home, School and
+    // Company tags.
+    private static final String TEXT_COLOR = "#333333";
+    // Colours of an address that cannot be selected: the grey is shared by the row text and the
+    // tag labels, and the tags lose their own background for a neutral one.
+    private static final String DISABLED_TEXT_COLOR = "#ADADAD";
+    private static final String DISABLED_PILL_COLOR = "#F2F2F2";
+
     public AddressSelectAdapter() {
         super(R.layout.item_address_select);
         // Clicks on chooseBtn and xg are reported through the base adapter's item-child click
@@ -35,8 +43,8 @@
     }
 
     /**
-     * Runs for every bind, including recycled rows, so each text field gets a value on both
-     * branches and stale text from a previous address is not left behind.
+     * Runs for every bind, including recycled rows, so each text field gets a value and a colour
+     * on every path, and stale text or greying from a previous address is not left behind.
      */
     @Override
     protected void convert(final BaseViewHolder holder, AddressBean bean) {
@@ -45,6 +53,10 @@
         TextView nameView=holder.getView(R.id.name);
         TextView namedView=holder.getView(R.id.named);
         TextView phoneView=holder.getView(R.id.phone);
+
+        // An address without the can-select flag counts as selectable. The tags and the text
+        // colours below both follow this one value.
+        boolean selectable = !CommentUtils.isNotEmpty(bean.isCanSelect()) || bean.isCanSelect();
 
         // Pieces are joined with no separator in a fixed order (province, city, district, des,
         // address), and empty pieces are skipped; for example province "A", city "B" and des "C"
@@ -71,21 +83,7 @@
         // The bean must report both that the default flag is present and that it is true before
         // the "默认" tag is attached to the address text.
         if (CommentUtils.isNotEmpty(bean.isDefault())&&bean.isDefault()){
-            // Every size passes through DisplayUtil.px2dip with the current context, so the tag's
-            // padding, radii and margin scale with the device rather than using the raw numbers.
-            TagConfig moreConfig = new TagConfig(Type.TEXT);
-            moreConfig.setText("默认");
-            moreConfig.setLeftPadding(DisplayUtil.px2dip(getContext(),20.0f));
-            moreConfig.setRightPadding(DisplayUtil.px2dip(getContext(), 20.0f));
-            moreConfig.setTopPadding(DisplayUtil.px2dip(getContext(), 5.0f));
-            moreConfig.setBottomPadding(DisplayUtil.px2dip(getContext(), 5.0f));
-            moreConfig.setLeftTopRadius(DisplayUtil.px2dip(getContext(), 30.0f));
-            moreConfig.setRightTopRadius(DisplayUtil.px2dip(getContext(), 30.0f));
-            moreConfig.setLeftBottomRadius(DisplayUtil.px2dip(getContext(), 30.0f));
-            moreConfig.setBackgroundColor(Color.parseColor("#FFE4D9"));
-            moreConfig.setTextColor(Color.parseColor("#FF6222"));
-            moreConfig.setMarginRight(DisplayUtil.px2dip(getContext(), 30.0f));
-            TextViewExKt.addTag(addressView, moreConfig);
+            addPill(addressView, "默认", "#FFE4D9", "#FF6222", 20.0f, 5.0f, selectable);
         }
 
 
@@ -95,56 +93,17 @@
         if (CommentUtils.isNotEmpty(bean.getTag())){
             switch (bean.getTag()){
                 case "Home":
-                    TagConfig moreConfig2 = new TagConfig(Type.TEXT);
-                    moreConfig2.setText("家");
                     // The Home tag uses padding 40 and 10 before conversion, twice the 20 and 5
-                    // used by the School and Company tags.
-                    moreConfig2.setLeftPadding(DisplayUtil.px2dip(getContext(), 40.0f));
-                    moreConfig2.setRightPadding(DisplayUtil.px2dip(getContext(), 40.0f));
-                    moreConfig2.setTopPadding(DisplayUtil.px2dip(getContext(), 10.0f));
-                    moreConfig2.setBottomPadding(DisplayUtil.px2dip(getContext(), 10.0f));
-                    moreConfig2.setLeftTopRadius(DisplayUtil.px2dip(getContext(), 30.0f));
-                    moreConfig2.setRightTopRadius(DisplayUtil.px2dip(getContext(), 30.0f));
-                    moreConfig2.setLeftBottomRadius(DisplayUtil.px2dip(getContext(), 30.0f));
-                    moreConfig2.setRightBottomRadius(DisplayUtil.px2dip(getContext(), 30.0f));
-                    moreConfig2.setBackgroundColor(Color.parseColor("#fef8e8"));
-                    moreConfig2.setTextColor(Color.parseColor("#333333"));
-                    moreConfig2.setMarginRight(DisplayUtil.px2dip(getContext(), 30.0f));
-                    TextViewExKt.addTag(addressView, moreConfig2);
+                    // used by the other tags.
+                    addPill(addressView, "家", "#fef8e8", TEXT_COLOR, 40.0f, 10.0f, selectable);
                     break;
 
                 case "School":
-                    TagConfig moreConfig3 = new TagConfig(Type.TEXT);
-                    moreConfig3.setText("学校");
-                    moreConfig3.setLeftPadding(DisplayUtil.px2dip(getContext(), 20.0f));
-                    moreConfig3.setRightPadding(DisplayUtil.px2dip(getContext(), 20.0f));
-                    moreConfig3.setTopPadding(DisplayUtil.px2dip(getContext(), 5.0f));
-                    moreConfig3.setBottomPadding(DisplayUtil.px2dip(getContext(), 5.0f));
-                    moreConfig3.setLeftTopRadius(DisplayUtil.px2dip(getContext(), 30.0f));
-                    moreConfig3.setRightTopRadius(DisplayUtil.px2dip(getContext(), 30.0f));
-                    moreConfig3.setLeftBottomRadius(DisplayUtil.px2dip(getContext(), 30.0f));
-                    moreConfig3.setRightBottomRadius(DisplayUtil.px2dip(getContext(), 30.0f));
-                    moreConfig3.setBackgroundColor(Color.parseColor("#e2f6ed"));
-                    moreConfig3.setTextColor(Color.parseColor("#333333"));
-                    moreConfig3.setMarginRight(DisplayUtil.px2dip(getContext(), 30.0f));
-                    TextViewExKt.addTag(addressView, moreConfig3);
+                    addPill(addressView, "学校", "#e2f6ed", TEXT_COLOR, 20.0f, 5.0f, selectable);
                     break;
 
                 case "Company":
-                    TagConfig moreConfig4 = new TagConfig(Type.TEXT);
-                    moreConfig4.setText("公司");
-                    moreConfig4.setLeftPadding(DisplayUtil.px2dip(getContext(), 20.0f));
-                    moreConfig4.setRightPadding(DisplayUtil.px2dip(getContext(), 20.0f));
-                    moreConfig4.setTopPadding(DisplayUtil.px2dip(getContext(), 5.0f));
-                    moreConfig4.setBottomPadding(DisplayUtil.px2dip(getContext(), 5.0f));
-                    moreConfig4.setLeftTopRadius(DisplayUtil.px2dip(getContext(), 30.0f));
-                    moreConfig4.setRightTopRadius(DisplayUtil.px2dip(getContext(), 30.0f));
-                    moreConfig4.setLeftBottomRadius(DisplayUtil.px2dip(getContext(), 30.0f));
-                    moreConfig4.setRightBottomRadius(DisplayUtil.px2dip(getContext(), 30.0f));
-                    moreConfig4.setBackgroundColor(Color.parseColor("#e4f0fc"));
-                    moreConfig4.setTextColor(Color.parseColor("#333333"));
-                    moreConfig4.setMarginRight(DisplayUtil.px2dip(getContext(), 30.0f));
-                    TextViewExKt.addTag(addressView, moreConfig4);
+                    addPill(addressView, "公司", "#e4f0fc", TEXT_COLOR, 20.0f, 5.0f, selectable);
                     break;
             }
         }
@@ -178,22 +137,13 @@
 
 
 
-        // The four text views switch together between two colours from the can-select flag; when
-        // the flag is absent their colours are left as they were.
-        if (CommentUtils.isNotEmpty(bean.isCanSelect())){
-
-            if (bean.isCanSelect()){
-                nameView.setTextColor(Color.parseColor("#333333"));
-                namedView.setTextColor(Color.parseColor("#333333"));
-                phoneView.setTextColor(Color.parseColor("#333333"));
-                addressView.setTextColor(Color.parseColor("#333333"));
-            }else {
-                nameView.setTextColor(Color.parseColor("#ADADAD"));
-                namedView.setTextColor(Color.parseColor("#ADADAD"));
-                phoneView.setTextColor(Color.parseColor("#ADADAD"));
-                addressView.setTextColor(Color.parseColor("#ADADAD"));
-            }
-        }
+        // The four text views switch together between two colours. The colour is set on every
+        // bind, so a recycled row never keeps the grey of the address it showed before.
+        int rowTextColor = Color.parseColor(selectable ? TEXT_COLOR : DISABLED_TEXT_COLOR);
+        nameView.setTextColor(rowTextColor);
+        namedView.setTextColor(rowTextColor);
+        phoneView.setTextColor(rowTextColor);
+        addressView.setTextColor(rowTextColor);
 
 
         // The radio background follows the public isChecked field. This adapter never changes it,
@@ -207,4 +157,28 @@
 
     }
 
+    /**
+     * Attaches one pill-shaped tag to the given text view. The two colours apply to a selectable
+     * address; otherwise the shared disabled colours replace them, so the tag greys with the row.
+     */
+    private void addPill(TextView view, String text, String backgroundColor, String textColor,
+                         float horizontalPadding, float verticalPadding, boolean selectable) {
+        // Every size passes through DisplayUtil.px2dip with the current context, so the tag's
+        // padding, radii and margin scale with the device rather than using the raw numbers.
+        TagConfig config = new TagConfig(Type.TEXT);
+        config.setText(text);
+        config.setLeftPadding(DisplayUtil.px2dip(getContext(), horizontalPadding));
+        config.setRightPadding(DisplayUtil.px2dip(getContext(), horizontalPadding));
+        config.setTopPadding(DisplayUtil.px2dip(getContext(), verticalPadding));
+        config.setBottomPadding(DisplayUtil.px2dip(getContext(), verticalPadding));
+        config.setLeftTopRadius(DisplayUtil.px2dip(getContext(), 30.0f));
+        config.setRightTopRadius(DisplayUtil.px2dip(getContext(), 30.0f));
+        config.setLeftBottomRadius(DisplayUtil.px2dip(getContext(), 30.0f));
+        config.setRightBottomRadius(DisplayUtil.px2dip(getContext(), 30.0f));
+        config.setBackgroundColor(Color.parseColor(selectable ? backgroundColor : DISABLED_PILL_COLOR));
+        config.setTextColor(Color.parseColor(selectable ? textColor : DISABLED_TEXT_COLOR));
+        config.setMarginRight(DisplayUtil.px2dip(getContext(), 30.0f));
+        TextViewExKt.addTag(view, config);
+    }
+
 }
